Every payment-stage row can be picked today: any tap on its content highlights it and reports it to the listener. A screen that wants to show an option that is not on offer right now can only hide the row or let the student choose something that cannot be used.

Let a screen mark a row as not on offer, optionally with a short reason shown as its tip, and put it back on offer later with its ordinary tip restored. Such a row should look dimmed, never appear highlighted and never report a selection. Rows nobody marks must behave exactly as now.

The row has one notion of state, which is whether it is highlighted. setState hands its boolean straight to setBg, and onClick calls setState(true) before it does anything else, then tells the listener if there is one. No condition stands between a tap and a selection, so every row that is on screen is an offer the student can accept.

That is the gap. A payment plan may be worth showing even when it cannot be picked at the moment, because a missing row leaves the student guessing while a dimmed row with a reason explains itself. The screen cannot build this from outside without awkward work: it would have to swallow the callback after the row has already highlighted itself, then undo the highlight, and the tap would still look as though it had been accepted.

I keep the decision with the caller. The row holds a PaymentStage, but nothing in the lines I am working on suggests that the stage says whether it is on offer, and I do not want to invent a rule from its numbers. So the row gets markUnavailable, which takes a reason, markAvailable, which takes nothing, and isAvailable for reading the answer back. The flag starts as true, so a row that nobody marks follows the same path as before.

The obvious alternative is to override setEnabled, which every view already has. I decide against it for two reasons. It has no room for a reason, and it would give new meaning to a call that some screen may already make on a row, whereas the listener here sits on contentView and not on the row itself. Separate methods leave that inherited call alone. Inside them I do use contentView.setEnabled(false), because the platform then ignores touches on the content and accessibility services can present it as disabled.

Disabling the content view is not enough on its own. A programmatic performClick still reaches the click listener of a disabled view, and onClick is public, so it can be called directly. I therefore return early from onClick when the row is unavailable. The return comes before setState(true), so neither the highlight nor the callback happens. It also comes before the cast of the tag, which means a missing tag no longer matters on such a row; the comment above the method says that a click without a proper tag throws, so it has to gain that exception.

The highlight needs its own rule as well, since clicks are not the only way to reach it. StageContent calls setState(true) and setState(false) on its rows directly, probably to move the highlight or to preselect one. Passing selected && available to setBg means a request to highlight an unavailable row draws the normal look instead. For an available row the expression is just selected, so those calls get what they get today. Marking a row unavailable also calls setState(false), so a row that is highlighted at that moment loses its highlight.

Marking does not call the listener. The callback means that the student chose something, and using it to announce that a choice went away would mislead whoever handles it. The consequence is that a screen which has recorded this row as the current choice must clear that record itself, and the comment on markUnavailable says so. Going back on offer does not bring the highlight back either, and markAvailable on a row that was available all along leaves its highlight alone.

The tip is the part that needs care. Today setTip writes its argument straight into tipView and keeps no copy, so overwriting the text with a reason would lose the ordinary tip. I keep the ordinary tip in a field and let one small method decide what to show: the reason if there is one, otherwise the tip. The order of calls then stops mattering, because a tip set while the row is unavailable is remembered and appears once the row is back on offer. A null reason simply leaves the ordinary tip visible on the dimmed row.

One corner remains: a row can be marked before anyone has called setTip. The field would then be null, and going back on offer would blank whatever text the layout gives the tip. Reading tipView.getText() in bindViews, right after the view is found, gives the field a correct starting value. That is also why the field is a CharSequence and not a String.

Take a row with tip "No fee" and a listener. Under the present lines a tap highlights it and calls onStageSelected with its tag and stage, whatever the screen thinks of the option. With the new lines, after markUnavailable("Opens next term"), the tip reads "Opens next term", the row is drawn at alpha 0.5, and onClick returns with no highlight and no callback. If setTip("Low fee") follows, the text on screen stays the same; markAvailable then shows "Low fee" at alpha 1, and a tap selects as usual.

I dim the whole row through its own alpha and not with new colours, because that needs no extra resources and covers title, tip and background together. Half opacity is a judgement: faint enough to read as inactive, while the reason should still be legible. It is worth checking on a device against the real background. The restored value is a plain 1, so a screen that animates the alpha of a row itself would have to take that into account.

A test should pin down that an unmarked row still highlights and reports its tag and stage on a click. For a marked row it should check that performClick on the content reaches no listener, even with no tag set, and that setState(true) leaves the normal look. For the tip it should cover a reason, a null reason, a tip changed while unavailable, and a row marked and restored before any tip was set. The class comment also needs a sentence, since it describes a click as always selecting.

@@ -3,7 +3,8 @@
  * this view and binds its title, tip and content children, and setValue fills the texts from a
  * PaymentStage. A click on the content area highlights the row and passes its Integer tag and its
  * stage to the listener. A click never deselects other rows, so that is left to whoever handles
- * the callback.
+ * the callback. A row that is marked unavailable is dimmed, can show a reason in place of its tip,
+ * and ignores both clicks and requests to highlight it until it is marked available again.
  */
 package com.velrator.student.view.order;
 
@@ -29,6 +30,15 @@
     public View contentView;
     public PaymentStage stage;
 
+    /** Opacity of the whole row while it is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private boolean available = true;
+    /** Shown in place of the tip while the row is unavailable, null to keep the tip. */
+    private String unavailableReason;
+    /** The ordinary tip, kept so that it can return after a reason was shown. */
+    private CharSequence tip;
+
     public ItemStages(Context context) {
         this(context, null);
     }
@@ -42,8 +52,46 @@
         bindViews(view);
     }
 
+    /**
+     * An unavailable row is never highlighted, so it keeps the normal look even when selected is
+     * true.
+     */
     public void setState(boolean selected) {
-        setBg(selected);
+        setBg(selected && available);
+    }
+
+    /**
+     * Shows the row as not on offer: dimmed, without highlight and deaf to clicks. The reason
+     * replaces the tip, and a null reason leaves the tip in place. This lasts until markAvailable
+     * is called, also when the row gets another stage or tip in between.
+     * The listener is not told, so a caller that has this row as its current choice has to clear
+     * that choice itself.
+     */
+    public void markUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason;
+        setState(false);
+        showAvailability();
+    }
+
+    /**
+     * Puts the row back on offer with its ordinary tip. A highlight that was lost by
+     * markUnavailable does not come back.
+     */
+    public void markAvailable() {
+        available = true;
+        unavailableReason = null;
+        showAvailability();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void showAvailability() {
+        contentView.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        showTip();
     }
 
     /**
@@ -63,7 +111,16 @@
     }
 
     public void setTip(String tip) {
-        tipView.setText(tip);
+        this.tip = tip;
+        showTip();
+    }
+
+    /**
+     * The reason wins over the tip, so a tip set on an unavailable row appears only once the row
+     * is available again.
+     */
+    private void showTip() {
+        tipView.setText(unavailableReason != null ? unavailableReason : tip);
     }
 
     public void setTitle(String title) {
@@ -97,16 +154,22 @@
     public final void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_stage_title);
         tipView = (TextView) view.findViewById(R.id.tv_stage_tip);
+        // Start from the text of the layout, so a row marked before its first setTip gets it back.
+        tip = tipView.getText();
         contentView = view.findViewById(R.id.stage_content);
         contentView.setOnClickListener(this);
     }
 
     /**
      * The tag is cast to Integer and unboxed, so a click before a tag is set, or with a
-     * non-Integer tag, throws.
+     * non-Integer tag, throws. An unavailable row returns before that and reports nothing.
      */
     @Override
     public void onClick(View v) {
+        // A disabled view still passes on performClick, so the flag is checked here as well.
+        if (!available) {
+            return;
+        }
         setState(true);
         if (listener != null) {
             listener.onStageSelected((Integer) getTag(), stage);
